The launcher only names the activity it ends on, so when the app passes through a splash or login screen, nobody can tell which activities were started on the way. If two activities keep starting each other, the launcher never finishes. It should report each step and stop clearly on such a loop.

The loop in start() begins with the launcher intent. For each intent it builds the activity, idles the main looper, and takes the next started activity from the shadow. It keeps going while that intent is not null. Only the last activity, shown, reaches the final println. Every activity before it leaves no trace. The condition intent != null is the only way out. So if a splash activity starts the main one and the main one sends the user back to the splash, the loop never ends and the run hangs without a word.

I want to keep a list of the class names started so far and print a line for each as it starts. Before starting a class, I check whether it is already in the list. If it is, I add it once more and throw an IllegalStateException naming the whole route, joined with " -> ". I considered a fixed cap on the number of steps, but any number would be arbitrary. A repeated class is the plain sign of a cycle here. Each step builds a fresh instance from the same intent flow, so reaching the same class again probably means the chain repeats. The class name comes from intent.getComponent().getClassName(), which the loop already reads. Taking it into a local also keeps the Class.forName call short.

Suppose the launcher starts a splash activity, which starts a main activity, which starts nothing. Today the output is only the "Showing" line for the main activity. After the change, two "Started" lines come first, one for the splash activity and one for the main activity, and the "Showing" line is unchanged. If the main activity starts the splash again, the present loop never returns. The new loop throws with the message "Activities start each other in a loop: ...Splash -> ...Main -> ...Splash". The screenshot path and the final message stay as they are.

The list needs imports for java.util.ArrayList and java.util.List. Nothing else calls this class, because it is run by hand as a test. An app whose activity legitimately restarts itself once would now be stopped. That seems an acceptable trade, because the launcher cannot tell that case from a real cycle.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,17 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        List<String> route = new ArrayList<>();
         Activity shown = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = intent.getComponent().getClassName();
+            if (route.contains(name)) {
+                route.add(name);
+                throw new IllegalStateException("Activities start each other in a loop: " + String.join(" -> ", route));
+            }
+            route.add(name);
+            System.out.println("Started " + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(shown).getNextStartedActivity();
